When the screen walk fails on a view's place or size, the message barely says why. A refused touch reads the same whether the view is hidden, empty or outside the window. Failures should state the actual cause and measurements, with the same checks as strict as now.

Before sending a touch, tap folds three different conditions into one assertion: the view is shown, it has a width and height, and the touch point lies within the window. All of them fail with the same text, the view's name followed by "is not on the screen". For a hidden view that is vague, and for a shown view of zero height it points the wrong way. The usability check has a similar gap: "is 0 px" does not say which dimension collapsed, and the off-screen text gives only the left and top, although the condition also depends on the view's size and the window's.

I split the condition in tap into three assertions, in the order the present condition evaluates them, each with its own text. Keeping one assertion and appending every value to it would also work, but the reader would still have to work out which part failed. In the usability check the two conditions are already separate, so only their texts need the measurements. A view that is not attached to a window also reports false from isShown, so that message has to allow for this as well as for a hidden parent.

Take a shown view 100 wide and 40 high whose left edge is at 1080 in a window 1080 wide. Its touch x is 1130.0, so tap refuses it today with only "is not on the screen"; afterwards the text names 1130.0 and the window's size. For a control at 1000,200 measuring 100 by 48 in a 1080 by 2220 window, outside any scrolling part, the present text ends "at 1000,200", which looks like a valid position. The new text adds 100x48 and 1080x2220, and the overrun to 1100 can be read off directly.

The three assertions in tap together demand exactly what the single one does, and they still run before the down event is dispatched, so no touch goes to a view that cannot take it. The bounds stay as they are: a touch point equal to the window's width still fails, while a control whose right edge equals it still passes, and the exemption for scrolling parts remains. The walk itself is the test here, so what needs pinning down is that no condition gets weaker along the way.

@@ -101,9 +101,14 @@
         float x = xy[0] + v.getWidth() / 2f, y = xy[1] + v.getHeight() / 2f;
         View window = v.getRootView();
         // The tap fails here rather than send a touch to a hidden, zero-sized or out-of-window
-        // view, which would miss its target.
-        assertTrue(name(v) + " is not on the screen", v.isShown() && v.getWidth() > 0 && v.getHeight() > 0
-                && x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
+        // view, which would miss its target. Each of these has its own message.
+        assertTrue(name(v) + " cannot be touched: it or a parent is hidden, or it is not attached to a window",
+                v.isShown());
+        assertTrue(name(v) + " cannot be touched: its size is " + v.getWidth() + "x" + v.getHeight() + " px",
+                v.getWidth() > 0 && v.getHeight() > 0);
+        assertTrue(name(v) + " cannot be touched: its middle " + x + "," + y + " is outside the window of "
+                        + window.getWidth() + "x" + window.getHeight() + " px",
+                x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
         long t = SystemClock.uptimeMillis();
         // Both events share down time t, the up coming 80 ms later, with no meta state.
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -137,10 +142,13 @@
         if (control && v.getId() != View.NO_ID) {
             int[] xy = new int[2];
             v.getLocationInWindow(xy);
-            assertTrue(name(v) + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
+            String size = v.getWidth() + "x" + v.getHeight() + " px";
+            assertTrue(name(v) + " has no size: " + size + " at " + xy[0] + "," + xy[1],
+                    v.getWidth() > 0 && v.getHeight() > 0);
             // Inside a scrolling ancestor only the size is checked; otherwise a view at x 1000
             // with width 100 in a 1080 px window fails, since 1100 exceeds 1080.
-            assertTrue(name(v) + " is off the screen at " + xy[0] + "," + xy[1], scrolls
+            assertTrue(name(v) + " is off the screen: " + size + " at " + xy[0] + "," + xy[1]
+                    + " in a window of " + window.getWidth() + "x" + window.getHeight() + " px", scrolls
                     || (xy[0] >= 0 && xy[1] >= 0 && xy[0] + v.getWidth() <= window.getWidth() && xy[1] + v.getHeight() <= window.getHeight()));
         }
         // AdapterView children are not walked.
